The Blaze Black 2 / Volt White 2 gate accepts a ROM on its game code, rev byte and one signature word. None of these shows whether the data tables are where our per-version offsets point, least of all for White 2, whose tables are shifted while the signature is not. A ROM that agrees on those three but is laid out differently is accepted, and unrelated bytes are then decoded as machines, palettes and icons. The gate should report no match when the TM/HM move table is not at its expected offset. ROMs with the table in place must match as before.

The gate is `which`, and `matches` only asks whether `which` returns something. According to its KDoc, three things decide: the game code at 0xC..0xF, the rev byte at 0x1E and the u32 at `SIG_OFFSET`. Once the u32 equals `sig`, the function returns `code` straight away. Nothing after that comparison looks at the data the gate is meant to unlock.

That matters because the signature and the tables are addressed differently. The comment above the `tid` read says that `SIG_OFFSET` is used as given, with no ARM9 base and no White 2 shift, unlike the data offsets. `tmMovesOffset` adds both: the table starts at 0x90C84 for Black 2 and at 0x90CB0 for White 2. A correct signature therefore says nothing about whether the 44-byte `WHITE2_SHIFT` holds for the ROM in hand.

The consequence lies with the callers. The reader in `NdsArt` calls `which`, returns null if it gets null, and otherwise reads 202 bytes at `tmMovesOffset`, plus the palettes and the item icon table at their own offsets. If the layout differs, those reads still succeed and yield bytes that mean something else. The user then probably sees wrong machine moves and wrong icon colours instead of the ordinary handling for an unrecognised ROM.

I want the gate to look at one table before it says yes, and the TM/HM move table is the best candidate. Its length is fixed at `TM_MOVE_COUNT`, which is 101 entries, and 202 bytes for 101 entries makes each entry two bytes wide. Its content is also easy to judge: every entry has to be a move id, so it can be neither zero nor very large. Palette bytes offer no such rule that I can be sure of.

Checking one table covers more than that table. `itemIconsOffset` and `tmMovesOffset` build their result in the same way, from a base, `ARM9` and the optional `WHITE2_SHIFT`, and the comment above the shift says that it applies to the whole group. If the move table is at its shifted place, the shift itself is right for this ROM. The check does not prove that the palettes or the icon indices are intact, and I make the comment say no more than that.

The upper bound needs care, because a bound that is too tight would reject a ROM that matches today. Gen V's own move ids end at 559, but a hack may add moves, so I do not want to encode 559. I take 0x3FF, which is 1023. That leaves ample headroom and still requires the top six bits of every entry to be clear. A random u16 meets the condition about 1.6 percent of the time, so 101 random entries in a row practically never do.

I consider requiring the ids to be distinct and decide against it. Nothing in the gate says that two machines cannot teach the same move, and a false rejection costs more here than a slightly weaker check. I also leave the SHA-1 lists out of it. The gate works over an offset reader and makes only small reads, whereas a hash would need the whole ROM and would turn away any copy with a harmless change.

Take a ROM with code "IRDO", a matching rev byte and the White 2 signature, whose bytes from 0x90CB0 are all zero. Today the signature comparison passes, `which` returns "IRDO" and `matches` is true. With the new check, entry 0 decodes to 0, which is outside 1..1023, so `which` returns null and `matches` is false.

Now take the same ROM with a proper table whose first two bytes are 0x0C and 0x01. The entry is 0x010C, or 268, which is in range. If the other 100 entries are in range as well, `which` returns "IRDO" exactly as it does now. If the first two bytes are 0x20 and 0x47 instead, the entry is 0x4720, or 18208, and the ROM is rejected. Both bytes have to be masked with 0xFF before they are combined, because Kotlin bytes are signed.

The most interesting case is a White 2 ROM whose table sits at the Black 2 offset. Reading 44 bytes too late skips 22 entries, so the first 79 values are still genuine move ids and only the last 22 come from whatever follows the table. Checking just the first few entries would miss this case completely, which is why I test all 101. The ROM is rejected as soon as one of those trailing values is zero or too large, and that is probable, though not guaranteed.

The position of the check matters too. I put it last, after the signature comparison, so a ROM that fails on code, rev byte or signature never causes the larger read. The opening comment in `which` promises that an unknown code returns early, and I extend its wording to include the table. A null or short result for the 202 bytes counts as no match, in line with what that comment already says about missing reads.

Callers that pass their own reader see one difference: for a ROM that gets past the signature, the reader is now asked for 202 bytes at `tmMovesOffset`. The `NdsArt` decoder already makes exactly that request after calling `which`. `TelemetrySampler` passes a lambda of its own, and I still have to check that it serves that range and length rather than only the small header reads. If it did not, `dsRedux` would turn false for a good ROM.

No signature or public constant has to change. `TM_MOVE_COUNT` keeps its value, and the entry width, table size and id ceiling stay private, since only the gate needs them. The KDoc on `matches` must change, because it lists the conditions of the gate and would otherwise be incomplete. The notes on the object, on the shift and on `tmMovesOffset` should mention the gate as well, so that anyone who adjusts an offset knows that detection depends on it.

A test can use a fake reader over a byte array, once for each game. It should pin that a table with every entry set to 1 matches and so does one with every entry set to 1023, while a single 0 or 1024 anywhere is rejected, including in the last entry. It should also cover a table placed only at the other game's offset with zeros around it, and a reader that returns 201 bytes. Finally, it should assert that a wrong signature returns null without the table being requested.

@@ -8,6 +8,9 @@
     /**
      * Detection gate and data cache for Blaze Black 2 (IREO) and Volt White 2
      * (IRDO) v1.4.1, plain and with the Classic / EVLess variants.
+     *
+     * The gate vouches for the layout as well as the version: a ROM passes only
+     * if its TM/HM move table is where [tmMovesOffset] puts it.
      */
 
     /** Gen V game codes at cart[0xC..0xF]. */
@@ -57,6 +60,13 @@
     /** TM/HM move table: [TM_MOVE_COUNT] entries. */
     private const val TM_MOVES = 0x8CC84L
     const val TM_MOVE_COUNT = 101
+    private const val TM_MOVE_SIZE = 2              // bytes per entry, one u16LE move id
+    private const val TM_TABLE_SIZE = TM_MOVE_COUNT * TM_MOVE_SIZE
+    /**
+     * Loose ceiling for a plausible move id, used by the gate only. Gen V's own ids end at 559; the
+     * rest is headroom for added moves, so a real table is never rejected for a high id.
+     */
+    private const val TM_MOVE_ID_MAX = 0x3FF
 
     /** Engine type id → name. */
     val typeNames: Map<Int, String> = typeNamesGlazed
@@ -64,15 +74,18 @@
     /**
      * Gate: the game code at 0xC..0xF (Black 2 "IREO" / White 2 "IRDO"), the rev
      * byte at 0x1E and the u32 at [SIG_OFFSET] must all match one of the two
-     * games. Pure over an offset reader so both call sites share one codepath.
+     * games, and that game's TM/HM move table must be at [tmMovesOffset]. A ROM
+     * that agrees on the first three but is laid out differently is no match,
+     * since the data offsets below would point at unrelated bytes.
+     * Pure over an offset reader so both call sites share one codepath.
      */
     fun matches(read: (offset: Long, len: Int) -> ByteArray?): Boolean = which(read) != null
 
     /** The matched version's game code, or null. Same gate as [matches], but
      *  reports which of Black 2 / White 2 the ROM is. */
     fun which(read: (offset: Long, len: Int) -> ByteArray?): String? {
-        // A missing or short read means no match; an unknown code returns before the rev byte or
-        // signature is read.
+        // A missing or short read means no match; an unknown code returns before the rev byte, the
+        // signature or the TM/HM move table is read.
         val code = read(0xCL, 4)?.takeIf { it.size == 4 }?.asciiString() ?: return null
         // The game code picks which signature the u32 at SIG_OFFSET must equal, so the code check
         // has to come first.
@@ -88,7 +101,37 @@
         // offsets below.
         val tid = read(SIG_OFFSET, 4)?.takeIf { it.size == 4 } ?: return null
         if (tid.u32le(0) != sig) return null
+        // The signature only identifies the build. Whether the data tables are where the offset
+        // functions put them has to be checked on a table itself. This is the largest read of the
+        // gate, so it comes last.
+        if (!tmTableInPlace(read, white2 = code == CODE_WHITE2)) return null
         return code
+    }
+
+    /**
+     * True if the bytes at [tmMovesOffset] read as a TM/HM move table: all [TM_MOVE_COUNT] entries
+     * present, each a move id in 1..[TM_MOVE_ID_MAX].
+     *
+     * Every entry is checked, not just the first few: a table that is off by [WHITE2_SHIFT] still
+     * starts with genuine move ids, and only its last entries come from beyond the table.
+     * Repeated ids are allowed, as two machines may teach the same move.
+     */
+    private fun tmTableInPlace(
+        read: (offset: Long, len: Int) -> ByteArray?,
+        white2: Boolean,
+    ): Boolean {
+        val table = read(tmMovesOffset(white2), TM_TABLE_SIZE)
+            ?.takeIf { it.size == TM_TABLE_SIZE }
+            ?: return false
+        return (0 until TM_MOVE_COUNT).all { tmMoveId(table, it) in 1..TM_MOVE_ID_MAX }
+    }
+
+    /** The u16LE move id of entry [index] in a raw TM/HM move table. */
+    private fun tmMoveId(table: ByteArray, index: Int): Int {
+        val at = index * TM_MOVE_SIZE
+        val lo = table[at].toInt() and 0xFF
+        val hi = table[at + 1].toInt() and 0xFF
+        return lo or (hi shl 8)
     }
 
     /**
@@ -123,7 +166,8 @@
     var data: Data? = null
 
     // ── per-version static offsets ────────────────────────────────────────────
-    // White 2 reads these at the Black 2 offset plus [WHITE2_SHIFT].
+    // White 2 reads these at the Black 2 offset plus [WHITE2_SHIFT]. The gate confirms the shift on
+    // the TM/HM move table only; the other tables use the same shift but are not checked themselves.
     private const val WHITE2_SHIFT = 44L
 
     private const val ICON_PALETTES = 0x8C54CL      // palettes, ICON_PALETTES_SIZE bytes
@@ -140,7 +184,8 @@
     fun itemIconsOffset(white2: Boolean) = ITEM_ICONS + ARM9 + if (white2) WHITE2_SHIFT else 0
     /**
      * Black 2: 0x8CC84 + 0x4000 = 0x90C84; White 2: 0x90CB0. The table holds TM_MOVE_COUNT entries
-     * from there.
+     * from there. The gate reads the table at this offset too, so a wrong value here makes
+     * [which] and [matches] reject the ROM.
      */
     fun tmMovesOffset(white2: Boolean) = TM_MOVES + ARM9 + if (white2) WHITE2_SHIFT else 0
 }
